The printed receipt is hard to read. Each bill row is glued together with single spaces, so the sums start wherever the text happens to end, and long rows run past the paper and break at any character. The cash and card lines have the same problem, and a receipt without a bill opens with a blank line.

Lay the receipt out for 32-character paper: text on the left, sums flush with the right edge, long text wrapped at spaces, and a sum that does not fit moved to the next line. Without a bill, start with the first real line. The separately printed total must stay a plain amount.

The receipt text is built in two steps. `getBill` walks the bill rows and joins `row.text`, `row.value` and `row.sum` with single spaces, and `getStringForPrinter` takes that string and puts the phone, the email and the two payment parts under it, each after a CRLF. Nothing in either step knows how wide the paper is. A sum therefore lands at whatever column the text before it ends on, and a driver or client cannot run an eye down a column of amounts.

Long rows are the second half of the same problem. A row that does not fit is sent as one line, and where it breaks is left to the device, probably at the last character that fits, in the middle of a word or even of an amount. On a document that exists to show how much was paid and for what, a number split over two lines is the worst outcome, so the layout has to keep a sum whole and decide for itself where text breaks.

Take a row with text "Fare", an empty value and sum "100". Today it gives "Fare 100". With a 32-character line it becomes "Fare", 25 spaces and "100", so the last digit sits in the last column. Now take the text "Waiting at the pickup address before the trip" with value "12 min" and sum "60". Today that is a single line of 55 characters. Under the new layout the first line is "Waiting at the pickup address", and the second is "before the trip 12 min", 8 spaces and "60".

I keep the value on the left with the text rather than giving it a column of its own. The value is an optional piece of free text, and three columns in 32 characters would leave too little room for the description. Two edges are enough: what it is on the left, how much on the right.

The layout could live in the printer classes instead, but that would mean doing it more than once. PrinterBase writes the whole string from `getStringForPrinter` as bytes, while PrinterFMP350 splits the same string on CRLF. Both therefore gain from a text that already consists of lines of the right width, and neither has to change, because CRLF remains the only separator. Putting the work in `getBill` and reusing it for the contacts and payments keeps one rule for every line.

The width is a constant of 32, the usual count for 58 mm paper in the common font. I considered making it settable per printer, but nothing asks for another width yet, and a setter nobody calls would only suggest a choice that does not exist. If a printer turns out to be wider, the sums simply stop short of its edge and the receipt stays readable. Whether the connected models really hold 32 characters still has to be checked on the devices.

The total needs care. `getTotalSumStr` looks like a candidate for the same right alignment, but PrinterFMP350 passes that string to its fiscal receipt call as the amount, and PrinterBase prints it on its own line. Padding it with spaces could upset the fiscal call, so the total stays outside the layout, and I say so at the `totalSum` field. The cost is that on the plain printer the total still starts at the left edge.

The blank first line comes from the contacts and payments always putting CRLF in front of themselves, whatever stands before them. With no bill and a phone of "555-0100" the text is a CRLF followed by the number; under the new lines it is just "555-0100". The rule that `getBill` already follows between rows, a break only when there is text before it, now holds for every line, so the special case disappears without any test for an empty bill.

Emptiness of the bill must not shift, because PrinterFMP350 checks whether `getBill` is empty. No bill still returns an empty string, and a bill whose rows hold nothing still adds nothing, since a break needs earlier text and padding is only written for a non-empty sum. An empty row between two filled ones still yields a blank line, which the bill may well use as a spacer.

Wrapping looks for the last space at or before position 32, so a word that ends exactly at the edge stays on its line. When there is no such space, as with a long email, the label is cut at the edge. At least one character is taken each time, so the loop always ends. If the remaining label and the sum leave no room for at least one space between them, the sum goes to the next line, still at the right edge. A sum wider than the whole line gets no padding and is printed as it is.

A few things stay deliberately as they are. The payment parts are still skipped when they are zero or negative, and empty contacts are still left out. A missing `row.text` still prints the way `StringBuilder.append` renders it, which is why I build the label through `append` instead of passing the field to a constructor. A row text that carries its own line break would be measured as one line; that is probably not something the bill contains, but it deserves a look.

Tests should pin the two example rows character by character, including the padding, plus a label of exactly 32 characters with a sum, which must put the sum on the following line. A long word without spaces should break after 32 characters. A check without a bill should begin with the phone, or with the payment line when there are no contacts. Finally, `getTotalSumStr` should return the bare formatted amount with no spaces added around it.

@@ -2,7 +2,8 @@
  * Collects what a receipt prints. The payment sums and contacts are set one by one, and the
  * printers read back the text, the total and the encoding. getStringForPrinter starts from
  * getBill, which reads the current taximeter bill, then adds the contacts and the positive payment
- * parts, each on its own CRLF line.
+ * parts, each starting a new CRLF line. Both lay the text out for paper of LINE_WIDTH characters:
+ * labels at the left edge, sums at the right one, long labels wrapped.
  */
 package ru.zenrenix.www.printer;
 
@@ -20,6 +21,11 @@
 public class Check {
     // Tax group of the sale line on the fiscal printer
     private static final String VAT = "A";
+    private static final String LINE_BREAK = "\r\n";
+    /**
+     * Characters in one printed line; 32 is what 58 mm paper usually holds.
+     */
+    private static final int LINE_WIDTH = 32;
 
     private final DriverInfo driverInfo;
     private String phone = "";
@@ -27,7 +33,8 @@
     private float cashSum;
     private float bankCardSum;
     /**
-     * The total is printed separately through getTotalSumStr, not by getStringForPrinter.
+     * The total is printed separately through getTotalSumStr, not by getStringForPrinter. It is
+     * never padded to the line width, as the fiscal printer takes the same string as an amount.
      */
     private float totalSum;
     private boolean fiscal;
@@ -83,21 +90,19 @@
         return Utils.amnt2Str(totalSum);
     }
 
-    /** The bill lines, one "text value sum" a line; empty when there is no bill. */
+    /** The bill lines, "text value" at the left, the sum at the right; empty when there is no bill. */
     public String getBill() {
-        // With no taximeter or no bill this returns an empty string, so getStringForPrinter then
-        // begins with a line break before the phone.
+        // With no taximeter or no bill this returns an empty string, and getStringForPrinter then
+        // begins with the first contact or payment line.
         Bill bill = Core.isTaximeterNotNull() ? Core.getTaximeterData().getBill() : null;
         if (bill == null) return "";
         StringBuilder text = new StringBuilder();
         for (BillRow row : bill) {
-            // The separator goes only between rows, so the text has no leading or trailing break.
-            if (text.length() > 0) text.append("\r\n");
-            text.append(row.text);
-            // An empty value or sum is left out together with its space; e.g. text "Fare", value
-            // "" and sum "100" give "Fare 100".
-            if (!Utils.isEmpty(row.value)) text.append(' ').append(row.value);
-            if (!Utils.isEmpty(row.sum)) text.append(' ').append(row.sum);
+            // An empty value is left out together with its space; e.g. text "Fare", value "" and
+            // sum "100" give "Fare" at the left edge and "100" at the right one.
+            StringBuilder label = new StringBuilder().append(row.text);
+            if (!Utils.isEmpty(row.value)) label.append(' ').append(row.value);
+            addLine(text, label.toString(), Utils.isEmpty(row.sum) ? "" : row.sum);
         }
         return text.toString();
     }
@@ -105,12 +110,50 @@
     /** The bill with the client's contacts and the cash and card parts. */
     public String getStringForPrinter() {
         StringBuilder text = new StringBuilder(getBill());
-        if (!Utils.isEmpty(phone)) text.append("\r\n").append(phone);
-        if (!Utils.isEmpty(email)) text.append("\r\n").append(email);
+        if (!Utils.isEmpty(phone)) addLine(text, phone, "");
+        if (!Utils.isEmpty(email)) addLine(text, email, "");
         // Zero or negative parts are not printed; e.g. cashSum 0 and bankCardSum 350 print only
         // the card line, with amnt2Str of 350.
-        if (cashSum > 0) text.append("\r\n").append(Core.getString(R.string.take_cash)).append(' ').append(Utils.amnt2Str(cashSum));
-        if (bankCardSum > 0) text.append("\r\n").append(Core.getString(R.string.bill_info_card_payment)).append(' ').append(Utils.amnt2Str(bankCardSum));
+        if (cashSum > 0) addLine(text, Core.getString(R.string.take_cash), Utils.amnt2Str(cashSum));
+        if (bankCardSum > 0) addLine(text, Core.getString(R.string.bill_info_card_payment), Utils.amnt2Str(bankCardSum));
         return text.toString();
     }
+
+    /**
+     * Adds a label at the left edge and its sum, if there is one, at the right edge. A label longer
+     * than the line is wrapped; a sum that does not fit after the label takes the next line.
+     */
+    private static void addLine(StringBuilder text, String label, String sum) {
+        // The break goes only after earlier text, so the receipt never begins with one.
+        if (text.length() > 0) text.append(LINE_BREAK);
+        String tail = wrapLabel(text, label);
+        text.append(tail);
+        if (sum.length() == 0) return;
+        int gap = LINE_WIDTH - tail.length() - sum.length();
+        // At least one space must separate the label from the sum.
+        if (gap < 1 && tail.length() > 0) {
+            text.append(LINE_BREAK);
+            gap = LINE_WIDTH - sum.length();
+        }
+        // A sum wider than the line gets no padding and is printed as it is.
+        for (int i = 0; i < gap; i++) text.append(' ');
+        text.append(sum);
+    }
+
+    /**
+     * Adds the leading lines of a label that is too long, each with its break, and returns the
+     * remaining part, which fits in one line. A label that fits is returned unchanged.
+     */
+    private static String wrapLabel(StringBuilder text, String label) {
+        String rest = label;
+        while (rest.length() > LINE_WIDTH) {
+            // The space may stand right after the last character that fits.
+            int end = rest.lastIndexOf(' ', LINE_WIDTH);
+            // A single word longer than the line, such as an email, is cut at the edge.
+            if (end <= 0) end = LINE_WIDTH;
+            text.append(rest, 0, end).append(LINE_BREAK);
+            rest = rest.substring(end).trim();
+        }
+        return rest;
+    }
 }
